The palm biome has only one palm tree shape. Every tree has a 7 to 11 block forking trunk with the same radius-2 crown, and each chunk gets exactly three attempts, so groves look stamped out and too regular. I would like the biome to mix in shorter palms and, now and then, a noticeably taller one with a wider crown. The existing tall palm should keep its name, shape and density. All variants should still use the palm log, palm leaves and fruit decorator, and should still avoid underwater spots.

Today createBiome builds one tree inline. It calls FeatureUtils.m_206488_ with Feature.f_65760_ and a TreeConfigurationBuilder that uses PALM_LOG, a ForkingTrunkPlacer(7, 2, 2), PALM_LEAVES, an AcaciaFoliagePlacer with radius 2 and offset 0, and a TwoLayersFeatureSize(1, 0, 2). It attaches PalmFruitDecorator.INSTANCE and registers the result under "learningfour:tree_palm". It then wraps that in a placed feature with the same name. That placed feature makes CountPlacement 3 attempts, spreads them across the chunk square, and applies SurfaceWaterDepthFilter at 0, the height check and the block check, and the biome filter. Nothing else in the biome produces trees, so every palm falls between 7 and 11 blocks tall with the same crown, and the density is fixed.

Adding a second or third variant by copying that block would triple a dense, deeply nested expression in which only a handful of numbers differ. The nesting already makes it easy to misplace a parenthesis. Three copies would also let the variants drift apart later, for example one losing the water-depth filter or the fruit decorator. So I want one private static helper, addPalmTree, that owns the whole shape of a palm feature. The variants then become one-line calls that differ only in their numbers.

The helper takes the generation settings builder and the registry name. For the trunk it takes baseHeight, heightRandA and heightRandB, which it passes straight to ForkingTrunkPlacer. It also takes the foliage radius for AcaciaFoliagePlacer, a per-chunk attempt count and a rarity. It registers the configured feature and the placed feature under the same name, as the code does now, and adds the result to GenerationStep.Decoration.VEGETAL_DECORATION itself. Because the helper calls m_204201_ directly, it never has to spell out the return types of the registration helpers. That keeps it to the calls the file already makes, in the same way.

For density I considered leaving the tall palm alone and giving only the new variants a rarity filter. That would need two slightly different placement lists and would bring back the duplication I am trying to avoid. Instead every variant gets the same list, CountPlacement(count), RarityFilter(rarity), InSquarePlacement, SurfaceWaterDepthFilter(0), the height check, the block check on Blocks.f_50746_, and BiomeFilter. The tall palm passes a rarity of 1. With a chance of one in one, every attempt survives the filter, so its three attempts per chunk behave exactly as they do now. Placing the rarity filter after the count means each attempt is thinned on its own, which is the same pattern the flower feature further down already relies on.

The three calls are as follows. "learningfour:tree_palm" takes 7, 2, 2, a radius of 2, count 3 and rarity 1. That matches the present configuration number for number, and it keeps the existing registry name for anything that may refer to it. "learningfour:tree_palm_short" takes 4, 1, 1, a radius of 2, count 2 and rarity 2. "learningfour:tree_palm_giant" takes 10, 3, 2, a radius of 3, count 1 and rarity 8. All three keep TwoLayersFeatureSize(1, 0, 2) and PalmFruitDecorator, so every palm still carries fruit. All three keep the water-depth filter at 0, so none of them is placed under water.

To put numbers on it, the tall palm's trunk is 7 plus 0 to 2 plus 0 to 2, so 7 to 11 blocks, before and after the change, with 3 attempts per chunk. The short palm is 4 plus 0 to 1 plus 0 to 1, so 4 to 6 blocks. Each of its 2 attempts passes with a 1/2 chance, giving one short palm attempt per chunk on average. The giant palm is 10 plus 0 to 3 plus 0 to 2, so 10 to 15 blocks, with a radius-3 crown. Its single attempt passes 1 time in 8, so about one giant reaches the later checks in every eight chunks. A chunk that now gets three tries at identical trees will therefore get on average about four tries at palms, spread across three sizes.

The order of the calls matters a little. Features in one step run in the order they were added, so the tall palms generate first, then the short ones, then the giants, and only then grass and flowers. Short and giant palms that land on or next to an existing tall trunk will probably fail the tree feature's own space checks and simply not appear. That is acceptable and tends to leave the short palms filling gaps. The comment that says the custom features come first in the vegetal step is still true, but it names "palm trees" generically, so I reword it to mention the three palm variants.

All values stay inside what the placers accept. ForkingTrunkPlacer allows a base height up to 32 and each random part up to 24, and the largest here are 10, 3 and 2. The acacia foliage radius of 3 is well within its range. RarityFilter needs a positive chance, and 1, 2 and 8 all qualify. The registry names are all lower-case and use the mod's namespace, like the existing ones.

This touches no public member. LearningfourModBiomes still registers the biome through PalmBiome::createBiome, and that method keeps its signature and return type. init() and PARAMETER_POINT stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it. createBiome still calls get() on PALM_LOG, PALM_LEAVES and MONKEY, now three times for the blocks. The class comment's warning that it must only run after registration therefore still holds, but the comment's phrase "a custom palm tree" becomes wrong and needs to describe the variants.

A test, or a quick check in a fresh world, should confirm three things. The biome's generation settings list three palm placed features ahead of the grass and flower ones. "learningfour:tree_palm" still produces trunks of 7 to 11 blocks. The short and giant variants only ever produce trunks of 4 to 6 and 10 to 15 blocks respectively. It is also worth confirming that fruit appears on all three and that no palm grows on a submerged block.

I also keep the helper's Javadoc aligned with the old inline comment. It states the trunk formula, the fixed offset of 0, the decorator, and that each of count attempts survives with a 1/rarity chance before the water, height and block checks. That way the explanation lives in one place instead of being repeated next to each call.

@@ -1,7 +1,9 @@
 /*
  * Defines the palm biome. PARAMETER_POINT gives the climate ranges where it can be chosen, and
- * createBiome assembles colours, a custom palm tree, grass, flowers, the vanilla default feature
- * groups and monkey spawns into a Biome. createBiome calls get() on the palm log, leaves and
+ * createBiome assembles colours, three palm tree variants (tall, short and a rare giant), grass,
+ * flowers, the vanilla default feature groups and monkey spawns into a Biome. Every palm variant
+ * is built by addPalmTree, so they share logs, leaves, fruit and placement checks and differ only
+ * in trunk height, crown radius and density. createBiome calls get() on the palm log, leaves and
  * monkey holders, so it must only run after blocks and entity types are registered. init() has no
  * body; calling it only forces the class, and therefore PARAMETER_POINT, to initialise.
  */
@@ -56,21 +58,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Palm tree: the trunk height is 7 plus up to 2 plus up to 2, so 7 to 11 blocks, with palm
-		// logs forking at the top. The acacia foliage placer has radius 2 and offset 0, and
-		// PalmFruitDecorator runs on each generated tree. For placement, 3 attempts are made per
-		// chunk, spread across the chunk square, and the water-depth filter with 0 rejects any
-		// spot under water before the height and block checks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("learningfour:tree_palm",
-						FeatureUtils.m_206488_("learningfour:tree_palm", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(LearningfourModBlocks.PALM_LOG.get().m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider.m_191384_(LearningfourModBlocks.PALM_LEAVES.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(PalmFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Three palm variants share one builder, see addPalmTree. The tall palm keeps its 7 to 11
+		// block trunk, radius 2 crown and 3 attempts per chunk; its rarity of 1 lets every attempt
+		// through. Short palms of 4 to 6 blocks make 2 attempts that each pass half the time, and
+		// giant palms of 10 to 15 blocks with a radius 3 crown make one attempt that passes 1 time
+		// in 8. Later variants may fail where an earlier tree already stands.
+		addPalmTree(biomeGenerationSettings, "learningfour:tree_palm", 7, 2, 2, 2, 3, 1);
+		addPalmTree(biomeGenerationSettings, "learningfour:tree_palm_short", 4, 1, 1, 2, 2, 2);
+		addPalmTree(biomeGenerationSettings, "learningfour:tree_palm_giant", 10, 3, 2, 3, 1, 8);
 		// Both counts are 5 around the -0.8 noise threshold, so every chunk gets 5 grass attempts
 		// whatever the noise value.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("learningfour:grass_palm",
@@ -81,8 +76,8 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("learningfour:flower_palm",
 				VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Added after the custom features, so within the vegetal step the palm trees, grass and
-		// flowers come first in this biome's list.
+		// Added after the custom features, so within the vegetal step the three palm variants,
+		// grass and flowers come first in this biome's list.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -99,6 +94,29 @@
 	}
 
 	/**
+	 * Registers one palm tree variant under the given name, for both the configured and the placed
+	 * feature, and adds it to the vegetal decoration step. The trunk is baseHeight plus up to
+	 * heightRandA plus up to heightRandB palm logs, forking at the top, with acacia foliage of the
+	 * given radius and offset 0, and PalmFruitDecorator runs on each generated tree. Each chunk makes
+	 * count attempts, each kept with a 1/rarity chance, spread across the chunk square; the
+	 * water-depth filter with 0 rejects any spot under water before the height and block checks.
+	 */
+	private static void addPalmTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA,
+			int heightRandB, int foliageRadius, int count, int rarity) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(LearningfourModBlocks.PALM_LOG.get().m_49966_()),
+										new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(LearningfourModBlocks.PALM_LEAVES.get().m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
+												.m_68249_(ImmutableList.of(PalmFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * An empty body: calling init() only triggers class initialisation.
 	 */
 	public static void init() {
